When a page of hotpot vouchers fails to load, the list screen is told that something went wrong but not which page it was. The presenter forgets the page as well, so a "try again" action only works if the screen does its own bookkeeping. The presenter should be able to repeat the page whose load failed, and the screen should be able to ask whether there is such a page. Connection errors and non-zero status codes both count. Only the most recent load matters, and repeated taps must not send the same request twice. Existing page loading and its callbacks stay as they are.

A load can fail in two ways here. If the stream breaks, onError switches the loading indicator off and calls showLoadingTasksError, which takes no arguments. If the server answers with a status code other than 0, handleResponse calls onPageFailure with the code as text and the server message. Neither callback carries the page index, and the presenter has no field that holds it. Once loadPage has handed its argument to the service call, the number is gone as far as anyone listening for the result is concerned.

The activity calls presenter.loadPage(curpage), so it keeps its own page counter. That is enough for moving forward, but a retry then depends on the counter still pointing at the failed page when the user taps. Whether the activity steps it before or after a result still has to be checked. The presenter knows for certain which page each request was for, so it is the right place to remember it.

One option is to add the page index to the two failure callbacks. That changes ScanWriteOffListener, which every implementer would have to follow, and it still leaves the bookkeeping to the screen. Another is to move the whole page counter into the presenter, but then it would need to know the first index and when the list ends, and nothing in these lines settles either. Remembering one failed page and offering to load it again needs neither, and it leaves loadPage callable exactly as today.

The state is small: a nullable failedPage and a counter called latestRequest. I use an Integer because the index comes from the caller, and I don't want to reserve 0 or -1 to mean that nothing failed. Every loadPage call raises the counter, keeps its own number in a final local, and clears failedPage. The parameter becomes final as well, so the anonymous observer can use it at any source level; callers are unaffected by that.

The counter is there for overlapping loads. Suppose page 3 is in flight and the user refreshes, so page 1 is requested too. If page 3 then fails late, offering to retry it would act on a list the user has already left behind. With the check in rememberFailure, only the newest request may set failedPage. The cost is that when two pages are deliberately loaded side by side, a failure of the earlier one is not remembered. That fits a request for the most recent load, and the field comment says so.

Take loadPage(2) with a dropped connection. At present the view gets setLoadingIndicator(false) and showLoadingTasksError(), and the 2 is kept nowhere in the presenter. With the new lines the view gets the same two calls in the same order, but failedPage is already 2 by then, so hasFailedPage() returns true. A call to retryFailedPage() then runs loadPage(2) and returns true. If loadPage(2) gets status code 3 instead, the view still receives "3" and the message through onPageFailure, and the page is remembered in the same way.

Double taps need no extra flag. retryFailedPage goes through loadPage, which clears failedPage before it subscribes, so a second tap while the repeat is running finds null, returns false and sends nothing. If the repeat fails too, the page is recorded again and a further retry is possible. If it succeeds, failedPage simply stays null. Going through loadPage also means the loading indicator comes on for a retry just as for any load, and the user id is read afresh, which helps if the first failure had to do with the login.

Order matters inside the failure paths. I record the page before telling the view, so a screen that decides about a retry button inside showLoadingTasksError or onPageFailure gets the right answer. Calling retryFailedPage directly from onPageFailure is less wise: the first stream has not ended yet, and when it does it hides the indicator although the repeat may still be running. The Javadoc therefore describes the method as one for a user action. I prefer that to changing when the indicator is hidden, which would alter what existing loads do.

The fields have no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls loadPage. The activity creates a presenter immediately before attaching its listener, so a fresh screen starts with nothing to retry. The header comment describes what the observer does with failures, so it should mention the remembered page too.

A test should use a service whose responses it controls and a recording listener. It should pin down that a stream error and a non-zero code on page 2 each make hasFailedPage true and that the retry asks for page 2 again. It should also check that a second retry during the repeat returns false without a request, that a success leaves nothing to retry, and that a late failure of an older request is ignored. Reading hasFailedPage from inside each failure callback covers the ordering.

@@ -3,7 +3,9 @@
  * to ScanWriteOffListener, and bindView stores it and fetches the ApiService, so one of them must
  * run before loadPage. Each loadPage call subscribes through HttpClientUtil. The observer
  * registers its disposable with the presenter, turns status code 0 into onPageSuccess and any
- * other code into onPageFailure, and hides the loading indicator when the stream ends.
+ * other code into onPageFailure, and hides the loading indicator when the stream ends. If the most
+ * recent load fails, in either way, the presenter remembers its page so that retryFailedPage can
+ * request it again.
  */
 package com.melvitra.kcwc.me.hotpot.presenter;
 
@@ -28,6 +30,11 @@
 public class ScanWriteOffPresenter extends WrapPresenter {
     private ScanWriteOffListener view;
     private ApiService apiService;
+    // Number of the most recent loadPage call. A failure of an older call is not remembered.
+    private int latestRequest;
+    // Page of the most recent load if that load failed, otherwise null. The index comes from the
+    // caller, so no int value is reserved to mean "none".
+    private Integer failedPage;
 
     @Override
     public void attachView(Object view) {
@@ -49,7 +56,11 @@
      *
      * @param pageIndex
      */
-    public void loadPage(int pageIndex) {
+    public void loadPage(final int pageIndex) {
+        // A new load replaces any failure remembered from an earlier one.
+        final int request = ++latestRequest;
+        failedPage = null;
+
         // The page size is fixed at 20, and the user id is read through the view's context on each
         // call.
         HttpClientUtil.subscribeWithAction(apiService.getScanoffList(pageIndex, 20,
@@ -68,6 +79,8 @@
             // cleared once.
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so the view can already ask hasFailedPage.
+                rememberFailure(request, pageIndex);
                 view.setLoadingIndicator(false);
                 view.showLoadingTasksError();
             }
@@ -81,6 +94,7 @@
                 if (scanWriteOffModelResponseMessage.statusCode == 0) {
                     view.onPageSuccess(scanWriteOffModelResponseMessage.data);
                 } else {
+                    rememberFailure(request, pageIndex);
                     // The code is sent as text, so statusCode 3 becomes "3", together with the
                     // server message.
                     view.onPageFailure(scanWriteOffModelResponseMessage.statusCode+"", scanWriteOffModelResponseMessage.statusMessage);
@@ -95,4 +109,36 @@
         });
     }
 
+    /**
+     * 最近一次加载是否失败，可以重试
+     *
+     * @return true if the most recent load failed and has not been repeated yet
+     */
+    public boolean hasFailedPage() {
+        return failedPage != null;
+    }
+
+    /**
+     * 重新加载最近一次加载失败的页
+     *
+     * Meant for a user action such as a retry button. The result arrives through the same view
+     * callbacks as for loadPage.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == null) {
+            return false;
+        }
+        // loadPage clears failedPage, so a second tap does not send the request twice.
+        loadPage(failedPage);
+        return true;
+    }
+
+    private void rememberFailure(int request, int pageIndex) {
+        if (request == latestRequest) {
+            failedPage = pageIndex;
+        }
+    }
+
 }
